The product description treats missing names inconsistently. When the type name is left out because it equals the product name, and the product has no standard selections, the text starts with an empty line before the toppings. Topping lines also keep empty names, so the user can see stray commas, or a half's prefix followed only by a comma. Every part of the description should ignore empty and whitespace-only names, and a part with no names left should produce no line at all. Descriptions whose names are all filled in must read exactly as they do today.

The description is built as a list of lines that are joined with newlines, and today two different rules decide what goes into that list. The first line filters its names with isNotEmpty, but it is then added unconditionally, even when nothing survives the filter. The topping lines work the other way round: the names are joined first, without any filter, and addToppingDescription then checks whether the joined string is blank. Each rule covers a case that the other one misses, so both kinds of line can come out wrong.

The first gap needs no bad data. Suppose isNamesEquals is true, standardSelectionNames is empty, hasHalfSelections is false and wholeSelectionNames holds only "Ham". The list becomes an empty string followed by "Ham", and the result is "\nHam", which shows as a blank line above the topping. The existing comment even admits that the line is always added. With the new lines nothing is added for the selections, so the result is simply "Ham". If there are no names anywhere, the result is an empty string both before and after, because joining one empty string and joining an empty list give the same text.

The second gap depends on the descriptor containing empty names. The filter on the first line suggests that this is considered possible, although I infer that rather than know it. Take a half selection with left names "" and "Ham", right names "" and "", and whole name "Cheese". Today the left line is its prefix plus ", Ham". The right line is its prefix plus ", ", because a string that contains a comma is not blank and so passes the isNotBlank check. Under the new rule the left line is its prefix plus "Ham", the right line disappears, and the whole line is still its prefix plus "Cheese".

The cause is that the blank check runs after the join, when the individual names can no longer be told apart. I therefore want the helper to receive the names instead of a finished string. It drops the blank ones, joins the rest and adds a line only if something is left. The first line can then go through the same helper with the default empty prefix, and the rule exists in one place. As the helper no longer serves only toppings, I rename it to addDescriptionLine. It is private, so the new name affects nobody outside the class.

A smaller alternative is to drop empty strings just before the final newline join. That would remove the leading blank line, but it would do nothing for ", Ham", and a line made of a prefix and a comma would still pass. Adding a filter at each joinToString call would fix the commas, but it would repeat the same condition for four sets of names and invite the next caller to forget it. Moving the filter into the helper avoids both problems.

I use isNotBlank for the names, which is slightly stricter than the isNotEmpty on the first line today. A selection name that is only a space therefore no longer leaves " , Thin" there, but gives "Thin". Names that contain visible text are passed through untouched and are not trimmed. The order of left, right and whole stays, the prefixes are still looked up in the same way, and each prefix still sits directly before the first name. Any code that assumes the first line always holds the type and selections would notice the missing empty line. That seems unlikely for display text, but it still has to be checked.

Tests should pin down the "\nHam" case now giving "Ham", and the half selection example with its missing right line. They should also include a fully named descriptor with a type, a standard selection and all three topping groups, to show that its text is unchanged. A case with whitespace-only names in both the selections and the toppings would confirm that one rule applies to every line. The comment at the top and the one on the helper also have to state this rule, because the old remark about an empty first line becomes false.

@@ -3,6 +3,7 @@
  * standard selection names with commas. Topping lines follow: one line of whole selections, or,
  * when half selections exist, up to three lines of left, right and whole names, each with a
  * localized prefix. All lines collect in one mutable list that is joined with newlines.
+ * Blank names are dropped from every line, and a line left with no names is omitted.
  */
 package com.torrovik.core.usecases
 
@@ -18,20 +19,19 @@
         val typeName = if (descriptor.isNamesEquals) emptyList() else listOf(descriptor.typeName)
         // Add standard descriptions: type name and standard selections
         val descriptions = typeName + descriptor.standardSelectionNames
-        // Empty names are dropped, but this line is always added, so a descriptor with no names
-        // yields an empty first line.
-        productDescription.add(descriptions.filter { it.isNotEmpty() }.joinToString())
+        // When the type name is left out and there are no standard selections, this adds no line.
+        addDescriptionLine(lines = productDescription, names = descriptions)
         // Add toppings description
         if (descriptor.hasHalfSelections) {
             addHalfSelectionsDescription(
                 toppingsDescription = productDescription,
-                leftToppingsDescription = descriptor.leftSelectionNames.joinToString(),
-                rightToppingsDescription = descriptor.rightSelectionNames.joinToString(),
-                wholeToppingsDescription = descriptor.wholeSelectionNames.joinToString(),
+                leftToppings = descriptor.leftSelectionNames,
+                rightToppings = descriptor.rightSelectionNames,
+                wholeToppings = descriptor.wholeSelectionNames,
             )
         } else {
             // With no prefix, whole toppings are added as bare comma-joined names.
-            addToppingDescription(toppingsDescription = productDescription, description = descriptor.wholeSelectionNames.joinToString())
+            addDescriptionLine(lines = productDescription, names = descriptor.wholeSelectionNames)
         }
 
         // For example, lines "Cheese, Thin" and prefix+"Ham" become "Cheese, Thin\n" + prefix +
@@ -41,24 +41,25 @@
 
     private fun addHalfSelectionsDescription(
         toppingsDescription: MutableList<String>,
-        leftToppingsDescription: String,
-        rightToppingsDescription: String,
-        wholeToppingsDescription: String
+        leftToppings: List<String>,
+        rightToppings: List<String>,
+        wholeToppings: List<String>
     ): MutableList<String> {
         // The order left, right, whole fixes the order of the lines in the output.
-        addToppingDescription(toppingsDescription = toppingsDescription, prefix = resources.getString(R.string.topping_left_half), description = leftToppingsDescription)
-        addToppingDescription(toppingsDescription = toppingsDescription, prefix = resources.getString(R.string.topping_right_half), description = rightToppingsDescription)
-        addToppingDescription(toppingsDescription = toppingsDescription, prefix = resources.getString(R.string.topping_whole), description = wholeToppingsDescription)
+        addDescriptionLine(lines = toppingsDescription, prefix = resources.getString(R.string.topping_left_half), names = leftToppings)
+        addDescriptionLine(lines = toppingsDescription, prefix = resources.getString(R.string.topping_right_half), names = rightToppings)
+        addDescriptionLine(lines = toppingsDescription, prefix = resources.getString(R.string.topping_whole), names = wholeToppings)
         return toppingsDescription
     }
 
     /**
-     * Puts the prefix directly before the description with no separator, and skips blank
-     * descriptions so that an empty half adds no line.
+     * Joins the names that are not blank with commas and puts the prefix directly before them with
+     * no separator. Adds no line when no such name is left, for example for an empty half.
      */
-    private fun addToppingDescription(toppingsDescription: MutableList<String>, prefix: String = "", description: String) {
-        if (description.isNotBlank()) {
-            toppingsDescription.add(prefix + description)
+    private fun addDescriptionLine(lines: MutableList<String>, prefix: String = "", names: List<String>) {
+        val description = names.filter { it.isNotBlank() }.joinToString()
+        if (description.isNotEmpty()) {
+            lines.add(prefix + description)
         }
     }
 }
